The three reads in DivisionsStorage that take ids as text accept "[3,7]" but fail on "[3, 7]", which is how Kotlin prints a list. The space makes the number conversion throw. In the Promise read this happens on the background thread, so the caller never gets a result. Spaces around ids should be accepted, and an entry that is not a whole number should be skipped, as the dash already is. All three reads must treat the same text alike. The id parsing and the background-to-main-thread steps are also copied from read to read; each should exist once. Other results and their order stay unchanged.

Three reads take division ids as a string: getDivisionsExport, the getDivisions overload with a String parameter, and getDivisionsNonPromise. Each strips the brackets with removeSurrounding, splits on commas, drops tokens that are empty or exactly "-", and calls toInt on the rest. The filter handles only those two cases, so any other token that is not a clean number reaches toInt and throws a NumberFormatException.

The most likely way to hit this is a space after the comma. Calling toString on a Kotlin list of 3 and 7 gives "[3, 7]", so bracketed text with spaces is the natural form for this input and not an exotic one. The comment in getDivisionsExport already admits that " 7" makes toInt throw. The weakness is therefore known, but it is described there and not handled.

The consequences differ by read. getDivisionsExport throws on the calling thread, and getDivisionsNonPromise throws into the calling coroutine. The Promise overload is worse, because its parsing runs inside the dispatch block. The exception escapes before postToMainThread is reached, so resolver.result is never called and whoever waits on the promise gets neither a list nor an error. One malformed entry also costs the caller every valid id beside it.

Take "[3, 7]" as an example. Today the brackets come off, split gives "3" and " 7", both pass the filter, and the second one throws. With the new parsing, each token is trimmed before conversion, so the ids are 3 and 7 and the query runs with both. For "[3,-,7]" both versions end up with 3 and 7: the present code filters the dash explicitly, while the new code drops it because "-".toIntOrNull() is null.

I could add a trim to each of the three copies, but that keeps the reason this is awkward to fix, namely that the rule exists three times and the copies can drift apart. I prefer one private function, parseIds, that owns the whole format. It takes a nullable string, because getDivisionsExport accepts null, and it returns a list of Int. It has no database dependency, so it fits in the companion object.

Inside parseIds, mapNotNull with toIntOrNull replaces the filter followed by toInt. An empty token and a lone dash both convert to null, so the explicit checks for them are no longer needed. A word, or a number too large for an Int, is skipped in the same way. I also trim the whole string before removeSurrounding, since that function strips the brackets only when the string starts and ends with them, and outer whitespace would otherwise leave them in place.

Skipping an unreadable entry does hide bad data that surfaces as an exception today. I accept that, because the reads already treat "-" as an entry without a division, and showing the divisions that can be found serves a form or an export better than failing the whole value. Negative numbers such as "-5" still convert to a number, as they do now, and only the lone dash is dropped.

Input with no ids at all needs care. getDivisionsExport returns an empty list for null or blank text without a query, but for "[]" or "[-]" it queries with an empty id list. The other two always query. In the new code, all three return an empty list without touching the database when parseIds finds nothing. An IN match against no ids finds no rows, so the result is the same empty list, and the pointless query disappears.

The second repetition is the thread handling. Four reads contain the same shape: create a Promise, dispatch, run the query, post to the main thread, and resolve with an ArrayList. Only the query in the middle differs. I move that shape into a private readAsync that takes the query as a lambda. getCountries, both getDivisions overloads and getDivisionsByParent then state only what they load.

With that helper, the String overload of getDivisions can simply call getDivisionsExport inside readAsync. That function is blocking and must stay off the main thread, which is exactly what the dispatch block guarantees. The two reads then cannot disagree about any input. The suspend read cannot share this path without blocking its thread, so it keeps its own call to getSuspend and shares only the parsing.

The lambda of readAsync returns a Collection of DivisionModel, which is all that the ArrayList constructor needs. The copy into the ArrayList now happens before the post, so the main thread only receives the finished list. The sort in getDivisionsByParent stays as it is, by type descending and then by title, and it still runs in the background. I name the parameter load and not query, because RoomDatabase already has methods called query and the shared name would confuse a reader.

All public signatures and return types stay the same, so the form screens that chain then on the promises and the export screens that use the direct list keep compiling. For text that parses today, the same ids reach the same DAO methods, so the rows and their order are unchanged. The comments need attention too: the file header should describe the skipping rule, and the remark that a token with spaces throws would become false and has to go.

I deliberately leave one thing alone. If the database query itself throws inside dispatch, the promise still does not settle, as today. Turning that into a rejected promise would change what every caller has to handle, and it is a separate decision from how id text is read. After this work, malformed id text can no longer cause that situation, which is the part that belongs here.

Tests should run each of the three text reads against the same small set of rows. "[3,7]", "[3, 7]", " [3,7] " and "3,7" should all give divisions 3 and 7, and "[3,-,x,7]" should give the same two. "[]", "[-]" and an empty string should give an empty list, as should null for getDivisionsExport. For the Promise overload, the test should also check that the promise resolves, and does so on the main thread. One case for getDivisionsByParent should pin the order by type and title, since its body moves into the shared helper.

@@ -2,7 +2,8 @@
  * Room database holding the division rows, opened once as a singleton created on first use. Reads
  * that return a Promise run the query on a background thread via dispatch and resolve on the main
  * thread. getDivisionsExport and the suspend variant return lists directly. Several reads take ids
- * as a bracketed, comma-separated string and parse it the same way.
+ * as a bracketed, comma-separated string; parseIds reads it for all of them and skips every entry
+ * that is not a whole number.
  */
 package im.actor.runtime.android.storage.divisionsStorage
 
@@ -37,92 +38,71 @@
     /**
      * The promise is resolved with the rows found, an empty list when there are none.
      */
-    fun getCountries(): Promise<ArrayList<DivisionModel>> = Promise { resolver ->
-        dispatch {
-            val promiseSet = divisionDao().getCountries()
-            postToMainThread {
-                resolver.result(ArrayList(promiseSet))
-            }
-        }
+    fun getCountries(): Promise<ArrayList<DivisionModel>> = readAsync {
+        divisionDao().getCountries()
     }
 
     /**
      * parentId is non-null here, so the IN match works as equality.
      */
-    fun getDivisions(parentId: Int, type: Int): Promise<ArrayList<DivisionModel>> = Promise { resolver ->
-        dispatch {
-            val promiseSet = divisionDao().get(parentId, type)
-            postToMainThread {
-                resolver.result(ArrayList(promiseSet))
-            }
-        }
+    fun getDivisions(parentId: Int, type: Int): Promise<ArrayList<DivisionModel>> = readAsync {
+        divisionDao().get(parentId, type)
     }
 
     /**
      * Runs on the calling thread, which must not be the main thread because the builder does not
-     * enable main-thread queries; null or blank input gives an empty list without a query.
+     * enable main-thread queries; input without any id, such as null, blank text or "[-]", gives
+     * an empty list without a query.
      */
     fun getDivisionsExport(ids: String?): ArrayList<DivisionModel> {
-        return if (!ids.isNullOrBlank()) {
-            val divisionDao = divisionDao()
-            // For "[3,-,7]" the brackets are stripped, splitting gives 3, - and 7, the dash is
-            // dropped, and ids 3 and 7 are queried; a token with spaces such as " 7" makes toInt
-            // throw.
-            val divisionIds = ids.removeSurrounding("[", "]")
-                .split(",").filter { it != "-" && it.isNotEmpty() }
-            val promiseSet = divisionDao.get(divisionIds.map { it.toInt() })
-            if (promiseSet.isNotEmpty()) {
-                ArrayList(promiseSet)
-            } else {
-                arrayListOf()
-            }
+        val divisionIds = parseIds(ids)
+        return if (divisionIds.isNotEmpty()) {
+            ArrayList(divisionDao().get(divisionIds))
         } else {
             arrayListOf()
         }
     }
 
     /**
-     * Same parsing as getDivisionsExport, but the query runs on a background thread.
+     * Same read as getDivisionsExport, but it runs on a background thread.
      */
-    fun getDivisions(ids: String): Promise<ArrayList<DivisionModel>> = Promise { resolver ->
-        dispatch {
-            val divisionDao = divisionDao()
-            val divisionIds = ids.removeSurrounding("[", "]")
-                .split(",").filter { it != "-" && it.isNotEmpty() }
-            val promiseSet = divisionDao.get(divisionIds.map { it.toInt() })
-            postToMainThread {
-                resolver.result(ArrayList(promiseSet))
-            }
-        }
+    fun getDivisions(ids: String): Promise<ArrayList<DivisionModel>> = readAsync {
+        getDivisionsExport(ids)
     }
 
     /**
      * Like the promise variants, an empty result gives an empty list.
      */
     suspend fun getDivisionsNonPromise(ids: String): ArrayList<DivisionModel> {
-            val divisionDao = divisionDao()
-            val divisionIds = ids.removeSurrounding("[", "]")
-                .split(",").filter { it != "-" && it.isNotEmpty() }
+        val divisionIds = parseIds(ids)
+        return if (divisionIds.isNotEmpty()) {
             // Suspend query, so the calling coroutine waits without blocking its thread on the
             // database.
-            val promiseSet = divisionDao.getSuspend(divisionIds.map { it.toInt() })
-            return if (promiseSet.isNotEmpty()) {
-                ArrayList(promiseSet)
-            } else {
-                arrayListOf()
-            }
+            ArrayList(divisionDao().getSuspend(divisionIds))
+        } else {
+            arrayListOf()
+        }
     }
 
-    fun getDivisionsByParent(parentId: Int): Promise<ArrayList<DivisionModel>> = Promise { resolver ->
+    fun getDivisionsByParent(parentId: Int): Promise<ArrayList<DivisionModel>> = readAsync {
+        // The result is ordered by type descending, then by title.
+        divisionDao().getByParent(parentId).sortedWith(compareByDescending<DivisionModel> {
+            it.type
+        }.thenBy {
+            it.title
+        })
+    }
+
+    /**
+     * Runs load on a background thread and resolves the promise with its rows on the main thread.
+     */
+    private fun readAsync(
+        load: () -> Collection<DivisionModel>
+    ): Promise<ArrayList<DivisionModel>> = Promise { resolver ->
         dispatch {
-            // The result is ordered by type descending, then by title.
-            val divisionsSet = divisionDao().getByParent(parentId).sortedWith(compareByDescending<DivisionModel> {
-                it.type
-            }.thenBy {
-                it.title
-            })
+            val divisions = ArrayList(load())
             postToMainThread {
-                resolver.result(ArrayList(divisionsSet))
+                resolver.result(divisions)
             }
         }
     }
@@ -158,5 +138,18 @@
                 return instance
             }
         }
+
+        /**
+         * Reads the ids out of text such as "[3, -, 7]", which gives 3 and 7. The brackets are
+         * optional and spaces around an entry are ignored. An entry that is not a whole number,
+         * like the dash or an empty one, is skipped, so it does not cost the caller the other ids.
+         */
+        private fun parseIds(ids: String?): List<Int> {
+            if (ids.isNullOrBlank()) {
+                return emptyList()
+            }
+            return ids.trim().removeSurrounding("[", "]")
+                .split(",").mapNotNull { it.trim().toIntOrNull() }
+        }
     }
 }
